The particle update thread does not keep time evenly. It sleeps the full update interval after every pass, so the time spent updating is added to each cycle, and effects run slower than the interval promises, more so as the particle count grows. Within a single pass, each particle also reads the clock on its own, so particles near the end of a long list are advanced further than those at the start. Passes should start on a steady schedule, and every particle in a pass should be advanced to the same moment.

The update side of the particle system is a simple loop. As long as `stopFlag` is false, `run()` calls `onUpdateParticles(particles)` and then calls `Thread.sleep(updateInterval)`. `onUpdateParticles` walks the list and calls `particle.update(System.currentTimeMillis())` for each particle. Any particle that reports `isOutDated()` is then removed from the copy-on-write list.

The loop has two timing flaws. The first is the sleep. It always lasts the full `updateInterval`, counted from when the pass finished, not from when it was due. One cycle therefore lasts the update time plus the interval. Take an interval of 30 ms and a pass that takes 4 ms. A new pass then begins every 34 ms, which is about 29 passes a second instead of the 33 the interval implies. After 100 passes the loop has used about 3400 ms where 3000 ms was meant. The update cost grows with the particle count, and Android's coarse scheduling can add more, so a busy effect slows down exactly when it is doing the most.

The second flaw is the timestamp. `System.currentTimeMillis()` is read once per particle inside the loop. On a large list the clock can tick during the walk. The first particle might then be updated to 1000 and the last to 1003, so particles in the same frame are advanced to different moments. `update` probably derives positions, rotation or alpha from that time, so particles that should move in step drift apart. Outdating also becomes uneven: a particle late in the list may be judged expired in the same pass where an identical earlier one was not.

For the timestamp, I want one value per pass that every particle receives. I cannot change the signature of `onUpdateParticles(List<Particle>)`. `DynamicBg` overrides it and calls `super.onUpdateParticles(particles)`, so adding a time parameter would break that override, or leave it silently bypassed. Instead, `run()` stores the pass time in a volatile field, `updateTime`, just before it calls `onUpdateParticles`, and resets it to 0 afterwards. A new protected accessor returns that stored value, or the current wall-clock time when no pass is running. `onUpdateParticles` reads it once into a local and passes that local to every particle. Subclasses that override the update method can ask the same accessor and get the pass time too. Without that, they would have to read the clock themselves and bring back the drift.

Resetting the field to 0 between passes matters. Something could call `onUpdateParticles` outside `run()`. Without the reset, that caller would get the stale time of the last pass, which could be a whole interval or more out of date. With the reset it falls back to `System.currentTimeMillis()`, which is what every particle received before. So a direct call behaves much as it does today, except that its particles now share one stamp.

The value handed to particles stays on the wall clock. Particles probably compare it with times they recorded themselves, most likely birth times taken from `System.currentTimeMillis()`. Switching them to a monotonic clock would break those comparisons, so I leave that clock alone.

For the sleep, the loop keeps a deadline rather than a fixed pause. Before the first pass, `nextUpdate` is set to the current time. After each pass it advances by exactly `updateInterval`, and the thread sleeps only for what remains until that deadline. The deadline uses `System.nanoTime()` divided by a nanos-per-milli constant, so it runs on the monotonic clock. A wall-clock adjustment while an effect is running then cannot turn a pause into a long freeze or skip it entirely.

With the same 30 ms interval and 4 ms passes, the deadlines fall at 30, 60, 90 and so on. The sleeps last 26 ms each, so passes start every 30 ms no matter how long the update takes, as long as it fits in the interval.

I considered `ScheduledExecutorService.scheduleAtFixedRate`, which the standard library offers. But the class is a `Runnable` whose caller supplies the thread. `release()` stops it only through `stopFlag`, and the existing interrupt handling assumes a plain sleeping loop. Moving to an executor would change who owns the thread and how it ends. Keeping the loop and only changing how long it sleeps leaves that contract alone.

The main edge case is an overrun, where a pass takes longer than `updateInterval`. The remaining delay is then negative. A naive fixed-rate loop would keep the old deadline and run several passes back to back to catch up. That would hammer the list and starve the drawing thread, which iterates over the same particles. Instead, when the delay is negative, I move the deadline forward to now and sleep for 0. The next pass then starts promptly, and the schedule continues from that point. A 50 ms pass with a 30 ms interval therefore gives one immediate follow-up pass, not a burst. `Thread.sleep(0)` returns at once, much as it did before when the interval was 0.

A related case is a negative `updateInterval`. The constructor does not validate it, and today `Thread.sleep` would throw `IllegalArgumentException` on the first pass and end the thread. The new loop would instead fall into the overrun branch every time and run passes back to back. Neither outcome is useful, and no caller shown here passes a negative interval, so I leave validation out of this change.

An interrupt also needs thought. If the thread is interrupted while `stopFlag` is still false, the stack trace is printed as before and the sleep ends early. The next pass therefore runs ahead of its deadline. But the deadline is not moved. If the interrupt lands 5 ms before deadline D, the pass runs at D-5, the next deadline is D plus the interval, and the sleep is the interval plus about 5 ms. The schedule corrects itself after one cycle. During shutdown, `release()` sets `stopFlag`, the catch stays quiet, and the loop still ends at its next check, so that comment remains true.

The header comment says the thread updates particles every `updateInterval` milliseconds. I am reworking it to state the fixed schedule and the shared per-pass time stamp. A test should set a long `updateInterval` and a subclass whose particles record the argument passed to `update`, then check that all particles in one pass receive the same value. It should also make `onUpdateParticles` artificially slow, say 10 ms per pass with a 30 ms interval, and check that the start times of successive passes stay about 30 ms apart instead of 40. Finally, it should make one pass overrun and confirm that only a single immediate pass follows before normal spacing resumes.

@@ -1,6 +1,7 @@
 /*
  * Base for particle effects. A subclass supplies the first particles. A thread running run()
- * updates them every updateInterval milliseconds and drops outdated ones, and onDraw paints each
+ * updates them on a fixed schedule, one pass every updateInterval milliseconds, giving every
+ * particle in a pass the same time stamp, and drops outdated ones. onDraw paints each
  * one with its translate, rotate, scale and alpha. The list is a CopyOnWriteArrayList, so the
  * drawing and updating threads each iterate over a snapshot while the other adds or removes.
  */
@@ -22,6 +23,10 @@
     private long updateInterval;
     private Paint paint;
     private volatile boolean stopFlag;
+    // Time stamp handed to every particle during the pass run() is making, or 0 between passes.
+    private volatile long updateTime;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public ParticleSystem(int width, int height, long updateInterval) {
         super(width, height);
@@ -34,10 +39,25 @@
 
     @Override
     public void run() {
+        // Deadlines are kept on the monotonic clock, so a change of the wall clock cannot stretch
+        // or skip a pause.
+        long nextUpdate = System.nanoTime() / NANOS_PER_MILLI;
         while (!stopFlag) {
+            updateTime = System.currentTimeMillis();
             onUpdateParticles(particles);
+            updateTime = 0;
+            // The next pass is due one interval after the previous deadline, not one interval after
+            // this pass finished, so the time spent updating does not pile up over the passes.
+            nextUpdate += updateInterval;
+            long delay = nextUpdate - System.nanoTime() / NANOS_PER_MILLI;
+            if (delay < 0) {
+                // The pass overran its slot. Count again from now instead of running several
+                // passes back to back to catch up.
+                nextUpdate -= delay;
+                delay = 0;
+            }
             try {
-                Thread.sleep(updateInterval);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // release sets stopFlag, so an interrupt during shutdown is not reported, and the
                 // loop ends after the current sleep.
@@ -49,14 +69,26 @@
     }
 
     protected void onUpdateParticles(List<Particle> particles) {
+        // One time stamp for the whole pass, so particles updated late in a long list do not run
+        // ahead of the ones updated first.
+        final long now = getUpdateTime();
         for (Particle particle : particles) {
-            particle.update(System.currentTimeMillis());
+            particle.update(now);
             if (particle.isOutDated()) {
                 // Removing inside the loop is allowed because the iterator walks a snapshot of the
                 // copy-on-write list.
                 particles.remove(particle);
             }
         }
+    }
+
+    /**
+     * Returns the time stamp of the update pass run() is making, shared by every particle in that
+     * pass. Outside a pass it falls back to the current wall-clock time.
+     */
+    protected long getUpdateTime() {
+        final long time = updateTime;
+        return time != 0 ? time : System.currentTimeMillis();
     }
 
     public void addParticle(Particle child) {
